When the TOVCENY lookup for a purchase price finds several AURIGA_IMPORT rows in *EUR with the same price type, address type, code and start date, the check quietly takes whichever row the database returns first. The query has no ordering, so that row is arbitrary. An update, ignore or delete can then be decided against the wrong duplicate, and nobody learns that the table holds conflicting prices. Such records should fail with a clear error that says how many rows matched, so the duplicates are cleaned up instead of being hidden. Records with zero or one match should behave exactly as they do now.

Today `check` binds type, address type, code and start date into `stmtFindCenaNkXX`, runs it, and calls `resFind.next()` once. If that call returns true, it copies column 1 into `xx`, and every later decision rests on that single value. The inline comment says so: only the first matching row is used if several share type, code and start date. The SELECT has no ORDER BY, so "first" means whatever order the database picks. With duplicates, `checkCenaChanged` may compare against one row on one run and another row on the next. A delete for action code 3 is reported as though one row exists. The log gives no sign either way.

I want the check to notice this and refuse to pick a row. I will read every row the lookup returns and count them. I keep the first `xx` so the zero and one-row paths are untouched. If the count is greater than one, I report through `error` and return false. That is the same shape the lookup-failure branch right above already uses: it reports an error, returns false, and reports no action. Using `error` rather than `ignore` matters. An ignore would read like "nothing to do", while duplicate target rows are a data fault that someone has to fix in the table.

I considered narrowing the query instead, for example by ordering on `xx` and taking the lowest. That would make the choice repeatable but still hide the duplicates, and it would silently decide which price wins. I also considered a COUNT in a second statement. That means another prepared statement to create and close in `checkFinish`, and it can disagree with the first query if the table changes between the two. Counting while iterating the one result set avoids both problems and needs no new statement.

The placement matters for action code 3. The duplicate check has to run before the `kodAkcie==3` branch, so a delete is never reported when the target is ambiguous. An insert can only happen when no row matched, so it cannot hit the new branch. If `getString` or `next` throws partway through the loop, it is still inside the existing try, so the existing "chyba pri vyhľadávaní" error covers it. The message includes the count and names the type, code and start date, so whoever reads it knows what to search for.

For example, suppose node P1 maps to type C with parameter P1, code 12345 and start date 2024-01-01, and the table holds two matching rows with xx 101 and 102. Today the result depends on which row comes back first. If 101 comes first and its price equals the record, the result is "Nákupná cena - bez zmien" and true, even though 102 may hold a different price. Under the new code the result is `error("Nákupná cena - nájdených 2 záznamov s rovnakým typom, kódom a dátumom od")` and false, on every run. With a single match on 101, both versions compare against 101 and report update or ignore as before. With no match, both report an insert, or nothing for action code 3.

Two comments become false and need fixing. The header says a found row is compared field by field. It should now say that more than one match is an error. The comment above the `next()` call claims the first of several rows is used, and it goes. The field comment on `stmtFindCenaNkXX` gets a note that every returned row is read. The `checkCenaChanged` lookup by `xx` is unaffected, because xx is presumably a unique key there.

Callers see no signature change. The table class still just constructs the check, and `check` still returns a boolean and reports through the inherited callbacks. The only visible difference is the new error outcome for duplicates, and that is exactly what is asked for.

A test should set up two matching AURIGA_IMPORT rows and assert that `check` returns false with exactly one error callback containing "2". It should also assert that no update, ignore or delete is reported, including when K.kodakcie is 3. A second case with one matching row should confirm that the update and ignore outcomes are unchanged.

@@ -4,8 +4,9 @@
  * callbacks without writing to the table itself. check reads the K.* and C.* fields and maps the
  * node to a price type with Export_All.getNkTypCeny. It then validates the VAT rate and looks for
  * an AURIGA_IMPORT row in price group *EUR with the same type, address type, code and start date.
- * A found row is compared field by field in checkCenaChanged. Both prepared statements are created
- * on the first check and closed in checkFinish.
+ * More than one such row makes the target ambiguous and is reported as an error. A single found
+ * row is compared field by field in checkCenaChanged. Both prepared statements are created on the
+ * first check and closed in checkFinish.
  */
 package app.function.export.tng;
 
@@ -20,7 +21,8 @@
 {
 	/**
 	 * Matches on type, address type, code and start date; nvl with the '#######' placeholder lets
-	 * a null address type match a null column.
+	 * a null address type match a null column. Every returned row is read so that duplicates can
+	 * be counted.
 	 */
 	private PreparedStatement stmtFindCenaNkXX;
 	
@@ -118,6 +120,7 @@
 			// nájdem existujúcu nákupnú cenu s rovnakým typom ceny a dátumom od
 			
 			String xx = null;
+			int pocetNajdenych = 0;
 			
 			// A lookup failure is reported as an error and ends the check with false, before any
 			// action is reported.
@@ -131,15 +134,28 @@
 				stmtFindCenaNkXX.setDate(4,datumOd);
 				resFind = stmtFindCenaNkXX.executeQuery();
 
-				// Only the first matching row is used if several share type, code and start date.
-				if (resFind.next())
-					xx = resFind.getString(1);
+				// All matching rows are counted; the first one supplies xx.
+				while (resFind.next())
+				{
+					if (pocetNajdenych == 0)
+						xx = resFind.getString(1);
+
+					pocetNajdenych++;
+				}
 			}
 			catch(Throwable e)
 			{
 				error("Nákupná cena - chyba pri vyhľadávaní: " + e.toString());
 				return false;
 			}									
+
+			// Several rows with the same type, address type, code and start date leave the target
+			// ambiguous, so no insert, update or delete is reported and the record fails.
+			if (pocetNajdenych > 1)
+			{
+				error("Nákupná cena - nájdených " + pocetNajdenych + " záznamov s rovnakým typom, kódom a dátumom od");
+				return false;
+			}
 
 			// Action code 3 reports a delete only when a row exists; with no row nothing is
 			// reported at all.
